When the system recreates the subscription page, for example after a rotation or after the process is killed in the background, the user's place on it is lost. A user who picked the monthly or weekly plan comes back to find yearly selected. On an onboarding launch the close button is hidden again behind a fresh five-second countdown, even if the user has already waited it out. The page should come back with the plan the user had chosen, and the countdown should resume from the time that was left. A first launch must behave as it does today.

The page has two pieces of state that exist only in memory. One is the selected plan, held in the `isSelected` flags of `optionYear`, `optionMonth` and `optionWeek`. The other is the progress of the countdown that hides `closeButton`, held only inside the running `CountDownTimer`. `setupViews` always sets the yearly flag to true and the monthly flag to false, and the timer is always built with 5000 ms. A recreated activity therefore starts exactly like a new one.

The framework does not help here. A view saves some of its own state, but the selected flag is not part of it, so the activity has to save the choice itself. The countdown is no view state at all. The natural place for both is the instance state bundle, which `onCreate` already receives as `savedInstanceState`.

I considered keeping the values in the view model. That would cover a rotation, but a plain view model does not survive the death of the process, and that case matters just as much: the user may leave the app for a while and come back. The instance state bundle covers both cases with one mechanism, and the values are a short string and a long, so size is no concern.

For the plan I save a name of my own, `yearly`, `monthly` or `weekly`, and not the offer index used for a purchase. An index describes a position in the store's offers, which is a matter for billing and probably can change between two runs. A view id would also work, but a name is easier to read in a test and does not depend on resource numbering.

Restoring has to happen before `setupViews`, because that function sets the flags and the first observer calls `updateUi` soon after. So `onCreate` calls `restoreUiState` first, which fills two fields, `initialPlan` and `countdownLeftMs`. `setupViews` then derives all three flags from `initialPlan`. It keeps its signature without parameters, since it is public and something else could call it. The weekly flag is now set explicitly too, because weekly can be the starting plan.

For the countdown, `onTick` stores `millisUntilFinished` in `countdownLeftMs`, and `onFinish` sets the field to 0. The timer starts from `countdownLeftMs`, whose default is 5000, so a first launch counts down as before. The tick interval and the formula for the label stay the same.

A finished countdown needs its own care. Starting a timer with 0 ms would hide the close button only to show it again a moment later. The condition therefore becomes `isOnBoarding && countdownLeftMs > 0`, and the existing else branch shows the button at once. `isOnBoarding` itself is still computed from the launch source alone. That matters because its value should keep meaning that the page came from onboarding, whether or not the countdown is over.

Take a launch with source 36 where the user picks weekly and the last tick reported 2998 ms, so the label reads 3. Under the present lines, a recreation selects yearly, builds a timer of 5000 ms, and the label goes back to 5. Under the new lines, the bundle holds `weekly` and 2998. The weekly flag is the only one set, and the first tick arrives with 2998 ms or slightly less, for which the formula again gives 3.

Take the same launch with monthly selected and the countdown already over. Today the recreated page shows yearly and hides the close button for another five seconds. With the new lines the bundle holds `monthly` and 0, so the monthly option is selected and the close button is visible from the start, with `tvTimeLeft` gone.

The saved time comes from the last tick, so it can be up to about a second older than the real remaining time, and the user may wait that little bit longer after a recreation. Saving an end time on the system clock would be more exact. However, it would also count the time the app was away, and a clock that starts at boot means nothing after a restart of the device. Resuming from the last tick matches the number the user last saw, which I think is the better behaviour.

When there is no bundle, `restoreUiState` returns early and both fields keep their defaults: yearly and 5000 ms. The existing callers are in that position: one hands out the activity class, and a test builds the activity from an intent with `setup()`. Neither passes saved state, so both get the page they get now. The override calls the superclass first and then adds its two entries. I am assuming `BaseActivity` leaves `onSaveInstanceState` open, which still has to be checked by compiling.

A test should select weekly, recreate the activity, and check that only `optionWeek` is selected; the same goes for monthly. A second case should launch with source 36, let the countdown finish, recreate, and check that `closeButton` is visible immediately. A third should recreate in the middle of the countdown and check that the button is still hidden and that the label does not return to 5. Finally, a launch without saved state should still select yearly and count from five seconds.

@@ -2,7 +2,8 @@
  * Shows a subscription paywall where the user picks a yearly, monthly or weekly plan of the
  * "ai_subscription" product. The page shows prices, savings and trial hints read from that
  * product's pricing phases, and a purchase is started through SubscribeViewModel. onCreate calls
- * setupViews, which wires the listeners and preselects the yearly option, and then
+ * setupViews, which wires the listeners and preselects the yearly option (or, after a
+ * recreation, the plan kept by onSaveInstanceState, which also keeps the countdown), and then
  * observeViewModel, which logs entry analytics, registers the LiveData observers and last of all
  * asks the view model to query purchases and refresh products. The isSelected flags of the three
  * option views are the shared state: they decide which plan's prices updateUi renders and which
@@ -86,6 +87,31 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Plan that setupViews selects: yearly on a first start, or the plan restoreUiState read back
+     * after the activity was recreated.
+     */
+    private var initialPlan = PLAN_YEARLY
+
+    /**
+     * Time left on the close button countdown. Every tick refreshes it, and it is 0 once the
+     * countdown has finished.
+     */
+    private var countdownLeftMs = COUNTDOWN_TOTAL_MS
+
+    private companion object {
+        const val KEY_SELECTED_PLAN = "state_selected_plan"
+        const val KEY_COUNTDOWN_LEFT = "state_countdown_left_ms"
+
+        // Plans are saved by name rather than by offer index, so the saved state does not depend
+        // on the order of the store's offers.
+        const val PLAN_YEARLY = "yearly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_WEEKLY = "weekly"
+
+        const val COUNTDOWN_TOTAL_MS = 5000L
+    }
+
+    /**
      * Sizes the background video to the space left by the controls
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -380,12 +406,15 @@
         // the close button is shown at once.
         val fromWhere = intent.getIntExtra("extra_from_where", -1)
         isOnBoarding = fromWhere == 36
-        if (isOnBoarding) {
+        // A countdown that finished before a recreation is not started again.
+        if (isOnBoarding && countdownLeftMs > 0) {
             binding.tvTimeLeft.visibility = View.VISIBLE
             binding.closeButton.visibility = View.GONE
-            // Runs for 5000ms with a tick every 1000ms.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+            // Runs for 5000ms on a first start, or for the time left after a recreation, with a
+            // tick every 1000ms.
+            countDownTimer = object : CountDownTimer(countdownLeftMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownLeftMs = millisUntilFinished
                     // Adding 1 keeps the label from showing 0 while time remains. For example,
                     // 4999ms left shows 5 and 999ms left shows 1.
                     val secs = (millisUntilFinished / 1000).toInt() + 1
@@ -393,6 +422,7 @@
                 }
                 // The close button only appears once the full countdown has elapsed.
                 override fun onFinish() {
+                    countdownLeftMs = 0L
                     binding.closeButton.visibility = View.VISIBLE
                     binding.tvTimeLeft.visibility = View.GONE
                 }
@@ -906,10 +936,11 @@
         binding.rlBuy.setOnClickListener { onPurchaseClick() }
         binding.closeButton.setOnClickListener { onCloseClick() }
 
-        // Yearly is the initial selection; the weekly option starts unselected by default. The
-        // first updateUi therefore renders the yearly branch.
-        binding.optionYear.isSelected = true
-        binding.optionMonth.isSelected = false
+        // initialPlan is yearly unless a recreation restored another plan. The first updateUi
+        // renders the branch of the option selected here.
+        binding.optionYear.isSelected = initialPlan == PLAN_YEARLY
+        binding.optionMonth.isSelected = initialPlan == PLAN_MONTHLY
+        binding.optionWeek.isSelected = initialPlan == PLAN_WEEKLY
         binding.optionYear.setOnClickListener { onYearlySelected() }
         binding.optionMonth.setOnClickListener { onMonthlySelected() }
         binding.optionWeek.setOnClickListener { onWeeklySelected() }
@@ -946,6 +977,8 @@
         clearDisplayCutoutFlag()
 
         setContentView(binding.root)
+        // Must run before setupViews, which reads the restored plan and countdown time.
+        restoreUiState(savedInstanceState)
         // setupViews runs before observeViewModel so that an option is already selected when the
         // first observer calls updateUi.
         setupViews()
@@ -967,6 +1000,32 @@
         binding.tvYearPrice.postDelayed({
             checkPriceAndShowDialog()
         }, 2000)
+    }
+
+    /**
+     * Keeps the selected plan and the countdown time, because neither is part of the state that
+     * the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanName())
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeftMs)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle and the
+     * defaults stay in place.
+     */
+    private fun restoreUiState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        initialPlan = savedInstanceState.getString(KEY_SELECTED_PLAN, PLAN_YEARLY)
+        countdownLeftMs = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS)
+    }
+
+    private fun selectedPlanName(): String = when {
+        binding.optionMonth.isSelected -> PLAN_MONTHLY
+        binding.optionWeek.isSelected -> PLAN_WEEKLY
+        else -> PLAN_YEARLY
     }
 
     override fun onDestroy() {
